The phone, nickname and password checks on the sign-up screen are harder to read than they need to be. The phone check tests its conditions twice and has two identical branches for a wrong format. The nickname and password checks guard against nulls that cannot occur. Simplify them without changing which toast or highlight the user sees.

Today validatePhone wraps its real checks in an outer if that already tests empty, wrong length and wrong prefix. Inside it tests the same things again. The first inner test is `phone_regist.equals(null) | phone_regist.length() == 0`. The `equals(null)` half is always false for a non-null String, and the non-short-circuit `|` hides that. The last two inner branches, for a prefix other than "1" and for a length other than 11, do exactly the same thing: request focus, paint `phoneLayout` red, show "手机格式不正确，亲请仔细核实哦!" and return false. The outer if adds nothing. Any input that fails it also fails one of the inner tests, and any input that passes it would pass them all.

I want a flat chain instead. First comes an empty check that shows "手机号不能为空哦!". Then comes one combined format check, `!phone_regist.startsWith("1") || phone_regist.length() != 11`. The existing comment about empty input being reported first stays and is still true. I keep the three side effects written out inline in each branch rather than adding a helper. Two short branches do not justify a new method, and the branches keep their current order of focus, background and toast.

In validateRegistrationInputs, the nickname and password checks test `name == null` and `password_regist == null` on the result of `getText().toString()`, which is never null. `equals("")` is the same as a zero length. I use `length() == 0`, the form the code check just above already uses, so all three checks read alike. The password length branch and its 6 to 12 bounds stay as they are.

Examples under the current lines: "" shows the empty toast; "23800138000" fails the prefix branch; "1380013800" fails the length branch. The last two show the same format toast and red row. Under the new lines, "" still gets the empty toast. The other two land in the single format branch with the same message, focus and red row, and "13800138000" still turns the row white and returns true. A test should pin these four inputs. It should also check that an empty nickname still shows "请输入昵称!" with nickname_rl painted red.

@@ -221,28 +221,18 @@
     private boolean validatePhone() {
         RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.phone_rl);
         String phone_regist = phoneEdit.getText().toString();
-        if (phone_regist == null ||
-                phone_regist.equals("") ||
-                (phone_regist.length() != 11 ||
-                        !phone_regist.startsWith("1"))) {
-            // Empty input is reported first, before the prefix and length checks, so "" always
-            // shows the can't-be-empty toast.
-            if (phone_regist.equals(null) | phone_regist.length() == 0) {
-                phoneEdit.requestFocus();
-                phoneLayout.setBackgroundResource(R.drawable.ic_text_bg_red);
-                Toast.makeText(this, "手机号不能为空哦!", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (!phone_regist.startsWith("1")) {
-                phoneEdit.requestFocus();
-                phoneLayout.setBackgroundResource(R.drawable.ic_text_bg_red);
-                Toast.makeText(this, "手机格式不正确，亲请仔细核实哦!", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (phone_regist.length() != 11) {
-                phoneEdit.requestFocus();
-                phoneLayout.setBackgroundResource(R.drawable.ic_text_bg_red);
-                Toast.makeText(this, "手机格式不正确，亲请仔细核实哦!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Empty input is reported first, before the prefix and length checks, so "" always
+        // shows the can't-be-empty toast.
+        if (phone_regist.length() == 0) {
+            phoneEdit.requestFocus();
+            phoneLayout.setBackgroundResource(R.drawable.ic_text_bg_red);
+            Toast.makeText(this, "手机号不能为空哦!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!phone_regist.startsWith("1") || phone_regist.length() != 11) {
+            phoneEdit.requestFocus();
+            phoneLayout.setBackgroundResource(R.drawable.ic_text_bg_red);
+            Toast.makeText(this, "手机格式不正确，亲请仔细核实哦!", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Clears an earlier red highlight once the number passes.
         phoneLayout.setBackgroundResource(android.R.color.white);
@@ -268,15 +258,13 @@
         // turned white on success.
         RelativeLayout passwordLayout = (RelativeLayout) findViewById(R.id.nickname_rl);
         String name = nicknameEdit.getText().toString();
-        if (name == null ||
-                name.equals("")) {
+        if (name.length() == 0) {
             Toast.makeText(this, "请输入昵称!", Toast.LENGTH_SHORT).show();
             passwordLayout.setBackgroundResource(R.drawable.ic_text_bg_red);
             return false;
         }
         String password_regist = passwordEdit.getText().toString();
-        if (password_regist == null ||
-                password_regist.equals("")) {
+        if (password_regist.length() == 0) {
             Toast.makeText(this, "密码不能为空哦!", Toast.LENGTH_SHORT).show();
             passwordLayout.setBackgroundResource(R.drawable.ic_text_bg_red);
             return false;
